The forecast chart renderer always draws a white dashed line under every visible point, and always starts it 30 px below the point. Screens that reuse this renderer cannot turn the lines off, give them another color, or change that gap. Also, when a point sits less than 30 px above the bottom of the content area, the "line" becomes a short stub drawn below the content bottom, over the axis area. The lines should be optional and recolourable, the gap should be adjustable, and no line should be drawn past the content bottom. Defaults must look exactly as they do today.

Today `drawValues` walks the transformed positions of each data set. For every point inside the viewport it resets the shared `path`, moves to `y + 30`, draws a line to `mViewPortHandler.contentBottom()` and strokes it with `linePaint`. After that it draws the label and the icon. `linePaint` is built once in the constructor with a white color, so both the color and the 30 px gap are fixed. No caller can change them, and nothing can skip the line while keeping the labels. The one place that constructs this renderer passes only a context, the chart, its animator and its viewport handler, so any new behaviour has to default to what is drawn now.

The gap has a geometric problem as well. `isInBoundsY(y)` only checks the point itself. If a point lies within 30 px of `bottom`, the path runs from `y + 30`, which is below the content bottom, back up to `bottom`. The segment then lands outside the content area where the x-axis labels sit. Take `bottom = 400`. For `y = 100` the line runs from 130 to 400, which is fine. For `y = 380` it runs between 410 and 400, a 10 px dash fragment below the chart. A larger configurable gap would make this case more common, so it has to be handled together with the option.

I plan three options on the renderer, each with a plain setter: an on/off switch for the drop lines, a color, and the gap below the point. The switch and the gap become fields initialised to `true` and `30f`. The color goes straight onto the existing `linePaint`, since that paint exists only for these lines. A separate color field would just duplicate state the paint already holds. With setters, the fragment can call `setRenderer(new ...)` exactly as it does now and adjust the result afterwards, and the constructor signature stays untouched.

I considered adding constructor parameters instead. That would force a change at the construction site, or need a second constructor for what are really optional tweaks. Setters match how the chart library configures its own objects. I also considered exposing `linePaint` directly. That would let callers swap the dash effect or the stroke width at will and tie them to the paint's internals. That is more than the task asks for.

In the loop, the path drawing moves inside a condition: the switch must be on, and `y + dropLineOffset` must be strictly less than `bottom`. With the defaults, `y = 100` and `bottom = 400` still give a line from 130 to 400. `y = 380` now draws nothing instead of the stray fragment. When `y + offset` equals `bottom` exactly, the line would have zero length, so skipping it is harmless. The label and the icon are drawn after this block and do not depend on it. Turning the lines off, or skipping one, never hides a value or an icon. The shared `path` is still reset before each use, now only when it is actually used.

A negative gap would push the line's start above the point, so it would run across the marker and the label. The gap setter clamps to 0. The value is in pixels, like the hard-coded 30 it replaces and the existing `path` coordinates. Callers who think in dp can convert with `Utils.convertDpToPixel` themselves. Taking dp in the setter would make the default harder to express without changing today's pixel value. Drop lines still appear only for data sets that pass `shouldDrawValues`, because they are drawn inside `drawValues`. I leave that coupling as it is, since changing it would alter which data sets get lines at all.

The file header and the comments around the path code describe a white line that always starts 30 px below each point. Both need rewording to mention the switch, the default color, the adjustable gap and the skip near the bottom. The inline Chinese comment on `moveTo` stays next to the line it annotates.

A test should check three things. With default settings, a point well above the content bottom gets a line from `y + 30` to `bottom`, as before. A point within the gap of `bottom` gets no line but still gets its label. After `setDrawDropLines(false)` no path is stroked while `drawValue` is still called once per visible point. It should also check that `setDropLineOffset(-5)` behaves like an offset of 0, and that `setDropLineColor` changes the stroke color used for the lines.

@@ -1,6 +1,8 @@
 /*
- * Draws a line chart's point labels and, under every point inside the visible area, a vertical
- * white dashed line that runs from just below the point to the bottom of the content area.
+ * Draws a line chart's point labels and, under every point inside the visible area, optionally a
+ * vertical dashed line (white by default) that runs from a small gap below the point to the bottom
+ * of the content area. Callers can turn these lines off, recolour them and change that gap; a line
+ * is skipped when the gap would place its start at or below the content bottom.
  * drawValues walks each data set's transformed pixel positions. It skips points outside the
  * viewport and stops at the first point past the right edge. It then draws the dashed line, the
  * formatted value above the point and the entry's icon above that. The point's circle radius sets
@@ -43,6 +45,17 @@
      */
     private Paint linePaint;
 
+    /**
+     * Whether the dashed drop lines are drawn at all; labels and icons are drawn either way.
+     */
+    private boolean drawDropLines = true;
+
+    /**
+     * Gap in pixels between a point and the top of its dashed drop line, so the line does not
+     * cover the point marker.
+     */
+    private float dropLineOffset = 30f;
+
     private int visibleCount = 18 * 8;
     private int iconSize = (int) Utils.convertDpToPixel(24);
 
@@ -64,6 +77,29 @@
     }
 
     /**
+     * Turns the dashed drop lines under the points on or off. Value labels and icons are not
+     * affected.
+     */
+    public void setDrawDropLines(boolean enabled) {
+        this.drawDropLines = enabled;
+    }
+
+    /**
+     * Sets the color of the dashed drop lines; the default is white.
+     */
+    public void setDropLineColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Sets the gap in pixels left between a point and the start of its drop line. Negative values
+     * are treated as 0; the default is 30.
+     */
+    public void setDropLineOffset(float offset) {
+        this.dropLineOffset = Math.max(0f, offset);
+    }
+
+    /**
      * Passes straight through to the base renderer; kept as a single place to change how one label
      * is drawn.
      */
@@ -139,14 +175,17 @@
                         continue;
                     }
 
-                    // One Path object is reused for every point, so it is cleared before each new
-                    // line segment.
-                    path.reset();
-                    // The line starts 30 px below the point so that it does not cover the point
-                    // marker, and it ends at the content bottom.
-                    path.moveTo(x, y + 30);//微調虛線與點的位置
-                    path.lineTo(x, bottom);
-                    c.drawPath(path, linePaint);
+                    // The line starts dropLineOffset px below the point so that it does not cover
+                    // the point marker, and it ends at the content bottom. It is skipped when turned
+                    // off, or when that start would not lie above the content bottom.
+                    if (drawDropLines && y + dropLineOffset < bottom) {
+                        // One Path object is reused for every point, so it is cleared before each
+                        // new line segment.
+                        path.reset();
+                        path.moveTo(x, y + dropLineOffset);//微調虛線與點的位置
+                        path.lineTo(x, bottom);
+                        c.drawPath(path, linePaint);
+                    }
 
                     entryIndex = j / 2;
                     entry = dataSet.getEntryForIndex(mXBounds.min + entryIndex);
